When a network request cannot be queued, or its task dies with an unchecked exception on a pool thread, nothing says which request it was. A rejected request gives only the executor's generic text about a task object, and a failure on a worker thread has a stack trace that no longer leads back to the sender. Both kinds of failure should be logged with the class of the protocol object involved. A rejection should also say plainly whether the pool is full or already shut down. Callers must still get a RejectedExecutionException, and worker failures must still propagate.

sendRequest builds a task, gives it the protocol object and the listener, and calls execute with nothing around it. Two things can go wrong from there, and in both the identity of the request is lost. The pool can refuse the task, or the task can throw later on a worker thread. The protocol object is what tells one request from another, and it is at hand in this method, so this is the natural place to attach it to a failure.

Refusal is a real case here, because the constructor sets 3 core threads, at most 30 threads and a bounded queue. Its comment says that with 30 running and 30 queued, execute throws RejectedExecutionException. The executor's default handler puts the task's own string form and the executor's string form into the message. Depending on the platform version, that can include counters, but it probably says nothing about the protocol, since the task is the same class for every request.

The other refusal comes after shutdown. exit() shuts the pool down and drops the singleton, so a fresh getInstance() works, but an older reference does not. AppRegistry keeps the manager in a static field and calls exit() through it, so that field probably still points at the dead pool afterwards. A full pool and a dead pool call for different fixes, so I want the message to tell them apart in words. I ask isShutdown() first, and otherwise report the thread count, the maximum and the queue length.

Take 61 requests that arrive together and all block. The first 3 start core threads, the next 30 wait in the queue, and 27 more bring the pool to 30 threads. The 61st is refused. Today its sender gets the generic executor text. With the new lines, a request whose protocol class is P gives "P rejected: the pool is full (30 of 30 threads, 30 requests waiting)". On a pool that has been shut down, the same request gives "P rejected: the pool is shut down". The counts are read just after the refusal, so a task that ends in between can make them slightly lower, and I say so in a comment.

I keep the exception type, because a caller may catch RejectedExecutionException, and I pass the first exception along as the cause so its trace and text are not lost. Only the message changes for the caller, plus a log line. Swallowing the refusal would be worse: the sender would believe the request was on its way. Telling the listener instead is tempting, but it would change the reply contract, and what DataReadListener implementations expect in that case would have to be checked first.

For failures inside the task I wrap it in a small Runnable that calls asyncTask.run(), logs any RuntimeException with the protocol class, and rethrows the same object. The worker thread therefore sees exactly the exception it sees now. If the task throws an IllegalStateException for class P, today the exception escapes with a trace that starts at the pool thread; afterwards a log line names P as well. Overriding afterExecute is the other obvious hook, but it receives only the Runnable and the Throwable, so it would still need a way back to the protocol. Errors such as OutOfMemoryError pass through unlogged, which I accept, since they seldom concern one particular request.

A null protocol object is handed to setRequest today without any check in this method, and that should stay so. Computing the name must not introduce a NullPointerException of its own, so null is reported as "null". I use the full class name because a simple name is empty for anonymous subclasses. The class comment and the constructor comment both describe this path, so they should mention the new reporting.

A test should fill the pool with tasks that block on a latch, send one more request, and check that the exception is a RejectedExecutionException with a cause and a message containing the protocol class and "full". A second should keep a reference across exit() and expect "shut down". How easily a blocking protocol can be built for the first test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs network requests on a shared thread pool: sendRequest wraps each protocol object and its
- * reply listener in a task and hands it to the pool. init() may replace the process-wide HTTPS
+ * reply listener in a task and hands it to the pool. A request that the pool turns away, or whose
+ * task fails with a RuntimeException, is logged under the class name of its protocol object; the
+ * exception still reaches the caller or the worker thread. init() may replace the process-wide HTTPS
  * socket factory. exit() shuts the pool down and drops the singleton, so the next getInstance()
  * creates a new pool.
  */
@@ -8,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 		// Three core threads take the first tasks, and further tasks wait in the 30-slot queue.
 		// Only when the queue is full are extra threads started, up to 30 in all, and those exit
 		// after 10 idle seconds. With 30 running and 30 queued, execute throws
-		// RejectedExecutionException.
+		// RejectedExecutionException. sendRequest rethrows it with a message that names the request
+		// and says whether the pool is full or shut down.
 		super(3, 30, 10, TimeUnit.SECONDS, q);
 		Logger.log(">> STNetworkManager::STNetworkManager()");
 	}
@@ -86,7 +90,39 @@
 				.NetworkManager();
 		asyncTask.setRequest(objProtocol);
 		asyncTask.setListener(listener);
-		execute(asyncTask);
+
+		final String requestName = (objProtocol == null) ? "null" : objProtocol.getClass().getName();
+
+		// The wrapper only reports what escapes the task; the exception still goes on to the pool.
+		final Runnable reportingTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					asyncTask.run();
+				} catch (RuntimeException e) {
+					Logger.log(">> STNetworkManager::reqNetMulti() " + requestName + " failed: " + e);
+					throw e;
+				}
+			}
+		};
+
+		try {
+			execute(reportingTask);
+		} catch (RejectedExecutionException e) {
+			final String message = requestName + " rejected: " + describePoolState();
+			Logger.log(">> STNetworkManager::reqNetMulti() " + message);
+			throw new RejectedExecutionException(message, e);
+		}
+	}
+
+	private String describePoolState() {
+		if (isShutdown()) {
+			return "the pool is shut down";
+		}
+
+		// Read after the rejection, so tasks that have ended since then may lower the counts.
+		return "the pool is full (" + getPoolSize() + " of " + getMaximumPoolSize()
+				+ " threads, " + getQueue().size() + " requests waiting)";
 	}
 
 }
